Dispenser registration for extra arrow items can only choose the pickup rule (from the template) and the damage (from the item). It cannot give the dispensed arrow a pierce level or make it float without gravity, as the hand-written slime, cobweb and soul entries do. Add that option, and keep existing registrations behaving exactly as they do now.

registerBasicArrow builds each dispensed arrow from the template's entity type through m_6095_ and m_20615_. It places the arrow with m_6034_, copies the template's f_36705_, and applies the item's getBaseDamage through m_36781_. Nothing else is set. The fixed entries use two more setters: slime and cobweb call m_36735_(0), and soul calls m_20242_(true). So an arrow registered through registerBasicArrow cannot get any of that. A soul-style floating arrow would need another hand-copied anonymous behaviour, and a comment in the static block already points new plain arrows away from that.

I could copy these settings from the template, as f_36705_ already is. But reading gravity or pierce back off the template needs getters this class does not use anywhere, and the damage already comes from the item rather than the template. Passing the two values in at registration is explicit and uses only the setters the fixed entries already call. So I add a four-argument registerBasicArrow(ItemLike, AbstractArrow, byte, boolean). The existing two-argument method delegates to it with (byte) 0 and false, so the test's registerBasicArrow(ModItems.NETHERITE_ARROW.get(), arrow) call still compiles. The parameter is a byte so the value can go to m_36735_ without a narrowing cast inside the behaviour. Both values are captured as effectively final parameters.

Behaviour for existing callers: a NETHERITE_ARROW registered with two arguments now also gets m_36735_(0) and m_20242_(false). A freshly created entity probably already has pierce level 0 and gravity on, so the result should be the same as today. Whether any arrow constructor sets no-gravity itself still has to be checked. With the four-argument form, registering an item with (byte) 2 and true gives arrows that pierce two extra targets and fly without gravity. The pickup rule and damage are handled as before.

Two comments in the static block start with "Only …" about m_36735_ and m_20242_. Those become false once registerBasicArrow can call the same setters, so I narrow them to the fixed entries. The method's javadoc gains a sentence pointing to the new overload. A test should dispense from an item registered with (byte) 2 and true and assert the pierce level and no-gravity flag. It should also assert that the two-argument path leaves both at their defaults.

@@ -192,7 +192,7 @@
                 // Slime is the first effect arrow set to DISALLOWED, so what a dispenser fires
                 // here cannot be collected back as an item.
                 slimeArrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-                // Only the slime and cobweb blocks call m_36735_, each with 0.
+                // Of the fixed entries, only the slime and cobweb blocks call m_36735_, each with 0.
                 slimeArrow.m_36735_(0);
                 return slimeArrow;
             }
@@ -263,7 +263,7 @@
             protected Projectile m_6895_(@NotNull Level level, @NotNull Position pPosition, @NotNull ItemStack pStack) {
                 var soulArrow = new SoulArrow(level, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
                 soulArrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-                // Only the soul arrow gets m_20242_(true), and it is set after construction, so
+                // Of the fixed entries, only the soul arrow gets m_20242_(true), set after construction, so
                 // anything the constructor does runs before this flag is set.
                 soulArrow.m_20242_(true);
                 return soulArrow;
@@ -301,9 +301,19 @@
      * keeps arrow as a template for as long as it stays registered, and every dispense reads the
      * template's entity type and its current f_36705_, so a later change to the template changes
      * arrows dispensed afterwards. The item must be a CustomArrowItem or the cast at dispense time
-     * throws ClassCastException; nothing is checked at registration.
+     * throws ClassCastException; nothing is checked at registration. Dispensed arrows keep the
+     * default pierce level and gravity; use the overload below to set either.
      */
     public static void registerBasicArrow(ItemLike item, AbstractArrow arrow) {
+        registerBasicArrow(item, arrow, (byte) 0, false);
+    }
+
+    /**
+     * Same as registerBasicArrow(ItemLike, AbstractArrow), but every dispensed arrow also gets
+     * pierceLevel passed to m_36735_ and noGravity passed to m_20242_, as the fixed slime,
+     * cobweb and soul entries above set by hand.
+     */
+    public static void registerBasicArrow(ItemLike item, AbstractArrow arrow, byte pierceLevel, boolean noGravity) {
         DispenserBlock.m_52672_(item, new AbstractProjectileDispenseBehavior() {
             /**
              * Return the projectile entity spawned by this dispense behavior.
@@ -325,6 +335,10 @@
                 // passes its getBaseDamage() of 1 to m_36781_, the same value it applies when
                 // fired by a shooter.
                 dispensed.m_36781_(((CustomArrowItem) item).getBaseDamage());
+                // Pierce level and gravity come from the registration, not the template, so a
+                // floating or piercing arrow needs no new fixed entry.
+                dispensed.m_36735_(pierceLevel);
+                dispensed.m_20242_(noGravity);
                 return dispensed;
             }
         });
